The password encoding dialog accepts a custom encoder that is not really filled in. With "Is custom encoder" ticked, OK goes through with a blank name or with no bean chosen, and the resulting model describes an encoder that cannot be identified or has nothing behind it. The dialog should stay open in those cases and mark the field that needs attention. It should also warn, without blocking, when the custom name is already used by a built-in encoder. Spaces around a custom name should not end up in the model. Choosing a built-in encoder must work as before.

The dialog has two modes, driven by `isCustom`. In the built-in mode the user picks an entry from an enum, so the choice is always complete: `defaultEncoder` starts at NOOP and the name is derived from the selected entry. In the custom mode the user has to supply two things by hand, a name and a bean, and nothing in the two rows that collect them looks at what was supplied. The name row binds a text field to `name` and aligns it; the bean row binds a lookup field to `passwordEncoder` and aligns it. That is all they do.

`getModel` does not make up for this. In custom mode it sets the encoder to null and takes the name straight from the property. The `!!` mentioned in its comment only reacts to null, and a text field that was left empty or cleared gives an empty string, which passes. The bean is handed over as it is, and its property type is nullable, so a missing bean passes as well.

Two inputs show the effect. Suppose the box is ticked, the name field holds three spaces and no bean is chosen. Today that yields a model with a null encoder, a name of three spaces and a null bean, which says nothing usable about how to encode a password. With the checks in place, pressing OK leaves the dialog open, with "Enter a name for the custom encoder" on the text field and "Choose the bean that encodes the passwords" on the lookup field.

Suppose instead the name field holds " argon-strong " with a space on each side, and a bean is chosen. Today the model's name carries both spaces, and whatever uses the name later probably treats it as different from the trimmed form. Afterwards the model's name is "argon-strong". I trim in `getModel` and not while the user is typing, because rewriting the text under the caret would make it awkward to enter a name with a space inside it.

The natural place for the checks is on the cells themselves. The panel is already built with the UI DSL, and its cells take validation callbacks that the platform runs when the dialog is confirmed and whose messages it attaches to the component concerned. The alternative is one dialog-wide check that looks at all the properties and returns problems. That needs references to the text field and the lookup field kept outside the builder just so the message can point at them, which the present structure avoids.

Another option is to let `getModel` throw on an incomplete custom encoder. I reject that: by then the dialog is closed and the user's input is gone. The calling code creates the dialog with just a module and then asks it for the model, so a new exception there would surface in a place that has no way to send the user back. The constructor and the signature of `getModel` stay as they are.

The hidden rows are the main trap. The name and bean rows still belong to the panel when the checkbox is off; they are only invisible. I do not want to depend on whether the platform skips validators of invisible components, so each check asks `isCustom` first and reports nothing when it is false. Without that guard, a user who wants a plain built-in encoder could be stopped by an error on a field that is not on screen.

The same guard handles a change of mind. If someone ticks the box, presses OK, sees the errors and then unticks the box, the next confirmation finds `isCustom` false and both blocking checks return null. Nothing has to be cleared by hand in the hook that recomputes row visibility.

The name clash deserves a softer reaction. Each built-in entry has its own name in `encoder`, and `getModel` uses that as the model's name in the built-in mode. If the user types exactly that text for a custom encoder, the two models carry the same name even though one is backed by a bean. This may be a slip, but it may also be intended, for example a bean that is a tuned version of a standard algorithm and is meant to keep its name. Blocking it would forbid something that is accepted today, so it becomes a warning that appears while typing, and confirmation only runs the blank check on the name.

To find the clash I keep a map from the built-in names to their enum entries. It is built from all values of `DefaultPasswordEncoder`, so an entry that joins the enum later takes part without further work here. The comparison is on the trimmed text, the same form that reaches the model, so spaces around a built-in name do not hide the clash. It is case sensitive, because I have no grounds to claim that names differing only in case are the same. The map sits among the property initializers, since the builder code that refers to it runs from the `init` block and the order in this class matters.

The name checks read the text from the component passed to the callback and not from the `name` property. While typing, the validator and the binding both react to the same change, and I would rather not rely on which one runs first. For the bean I read the property, because I only know the lookup field through its binding, and at confirmation the property already holds the latest selection.

For the bean I only check at confirmation. Validation on input depends on the platform knowing how to observe the component, which is certain for a text field but would have to be checked for this lookup field. A missing bean is also not something one types wrongly halfway; complaining about it before the user has reached that row would only be noise.

One thing I leave alone: `getModel` passes the bean even in the built-in mode, and its comment says so. A bean that was chosen before the box was unticked therefore still travels with a built-in encoder. That is a question about the result, not about incomplete input, and whoever consumes the model may or may not look at it, so I keep that behaviour and that part of the comment. What does need mending is the sentence about where the custom name comes from, and the overview at the top of the class should mention the checks.

A test should pin down the combinations. With the box unticked, an empty name and no bean must let the dialog confirm, and the model must have the selected entry and its name. With the box ticked, a blank name and a missing bean must each prevent confirmation on their own. A name equal to a built-in one, with a bean, must warn and still confirm. A padded name must come out trimmed. It still has to be checked that the dialog base class leaves the platform's standard validation on OK in place, as the blocking part rests on that.

@@ -4,6 +4,9 @@
  * controls. After every propagation, each registered row recomputes its visibility, so ticking the
  * checkbox swaps the encoder combo for the name and bean rows. getModel then folds the current
  * values into a PasswordEncoderModel.
+ *
+ * A custom encoder needs both a name and a bean. OK keeps the dialog open and marks the field when
+ * one of them is missing. A custom name that a built-in encoder already uses only causes a warning.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Row
@@ -22,6 +26,7 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ValidationInfoBuilder
 import javax.swing.JComponent
 
 class PasswordEncodingDialog(
@@ -55,6 +60,12 @@
     private val passwordEncoder: GraphProperty<BeanCreatorModel?> = graph.lazyProperty { initialModel.passwordEncoder }
 
     /**
+     * The built-in encoders by the name that getModel gives them. Used to notice a custom name
+     * that is already taken. Like the properties above, it must exist before init() runs.
+     */
+    private val builtInEncodersByName = DefaultPasswordEncoder.values().associateBy { it.encoder }
+
+    /**
      * This must be initialized before init() runs, because createCenterPanel reads this property
      * to build the lookup field.
      */
@@ -88,6 +99,12 @@
                 row("Name:") {
                     textField()
                         .bindText(name)
+                        .validationOnInput {
+                            missingName(it.text) ?: builtInNameClash(it.text)
+                        }
+                        .validationOnApply {
+                            missingName(it.text)
+                        }
                         .align(AlignX.FILL)
                 }
             ) {
@@ -103,12 +120,58 @@
                         )
                     )
                         .bindItem(passwordEncoder)
+                        .validationOnApply {
+                            missingEncoderBean()
+                        }
                         .align(AlignX.FILL)
                 }
             ) {
                 isCustom.get()
             }
 
+        }
+    }
+
+    /**
+     * Returns an error if a custom encoder has a blank name, otherwise null. The name row is part
+     * of the panel even while it is hidden, so a built-in encoder must never fail here.
+     */
+    private fun ValidationInfoBuilder.missingName(text: String): ValidationInfo? {
+        if (!isCustom.get()) {
+            return null
+        }
+        return if (text.isBlank()) {
+            error("Enter a name for the custom encoder")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a warning if a built-in encoder already has this name, otherwise null. Reusing the
+     * name can be intended, so this does not stop the user from pressing OK.
+     */
+    private fun ValidationInfoBuilder.builtInNameClash(text: String): ValidationInfo? {
+        if (!isCustom.get()) {
+            return null
+        }
+        // Compares the trimmed text, because that is the name getModel returns
+        val builtIn = builtInEncodersByName[text.trim()] ?: return null
+        return warning("The built-in encoder $builtIn already uses this name")
+    }
+
+    /**
+     * Returns an error if a custom encoder has no bean behind it, otherwise null. As with the name,
+     * the hidden row must not hold up a built-in encoder.
+     */
+    private fun ValidationInfoBuilder.missingEncoderBean(): ValidationInfo? {
+        if (!isCustom.get()) {
+            return null
+        }
+        return if (passwordEncoder.get() == null) {
+            error("Choose the bean that encodes the passwords")
+        } else {
+            null
         }
     }
 
@@ -128,10 +191,11 @@
     fun getModel(): PasswordEncoderModel {
 
         // Example: with isCustom false and defaultEncoder X, encoder is X and name is X.encoder.
-        // With isCustom true, encoder is null and name comes from the text field. The !! throws if
-        // the resolved name is null. passwordEncoder is passed in both cases.
+        // With isCustom true, encoder is null and name is the content of the text field without
+        // surrounding spaces. The !! throws if the resolved name is null. passwordEncoder is passed
+        // in both cases. The checks for a missing name or bean run on OK, not here.
         val encoder = if (isCustom.get()) null else defaultEncoder.get()
-        val name = if (isCustom.get()) name.get() else defaultEncoder.get().encoder
+        val name = if (isCustom.get()) name.get().trim() else defaultEncoder.get().encoder
         return PasswordEncoderModel(
             false,
             encoder,
